The modality test cannot show what document modality actually changes. The document-modal dialog's comment says other top-level windows stay usable while it is shown, but the only other windows in the program belong to the same document, so there is nothing to check that claim against. There is also no other kind of modality to compare it with.

The test should open a second, unrelated top-level window and let the tester open an application-modal dialog from the modeless dialog, next to the existing document-modal one. The difference between the two modality types should then be visible by clicking.

Right now main builds one frame, f1, placed against the right edge of the default screen. It builds a modeless dialog, d11, that the frame's menu shows and hides. It also builds d12, a dialog owned by d11 with Dialog.ModalityType.DOCUMENT_MODAL, which the single button at the bottom of d11 opens. The comment above d12 says that it blocks d11 and f1, the windows sharing its root, and that other top-level windows stay usable.

That second half can't be checked. f1 is the only top-level window, and d11 and d12 both hang off it, so every window in the program is in the same document. Opening d12 blocks everything except d12 itself. An application-modal or toolkit-modal dialog would do exactly the same here. So the test only shows that a modal dialog blocks its owners, which is the least interesting part of the modality types.

To make document modality observable, I need two things. The first is a window outside f1's document. The second is a dialog of a wider modality type, so the tester can flip between the two and see which windows stay clickable. I'll add both. f2 is a plain Frame with no owner, so it is a document root of its own. d13 is a second dialog owned by d11, created with Dialog.ModalityType.APPLICATION_MODAL. A second button in d11 opens it.

Why give d13 the same owner as d12 and not some other owner? With both modal dialogs owned by d11, the only variable is the modality type. f1 and d11 are blocked in both cases. The only window that behaves differently is f2: it stays usable under d12 and is blocked under d13. If d13 hung off f2 or had no owner, the comparison would mix ownership and modality, and the result would be harder to read.

I considered TOOLKIT_MODAL as well. In a single-program test like this, toolkit modality would look the same as application modality, because there are no other applets or applications in the same toolkit to tell them apart. Adding it would put a third button in d11 that shows nothing new. I'm leaving it out.

For placement, f2 gets the same size as f1 and sits directly above it, at x and y - 132, using the screen values main already computes from getGraphicBounds. For a 1920x1080 screen the existing comment gives f1 x=1720 and y=948, so f2 lands at x=1720, y=816. The two frames are stacked and both clear of the dialogs near the top-left. On a screen shorter than 264 pixels y - 132 would be negative. That screen size isn't realistic for this test, and f1's own placement already assumes a reasonable screen. d13 continues the diagonal pattern of d11 at 132 and d12 at 232, so it goes to 332, 332 and doesn't cover d12 if both are opened in turn.

d11 currently puts its one button in BorderLayout.SOUTH. A second button can't take the same slot, so I'll put both buttons in a Panel with a GridLayout of two rows and one column, and add that panel to SOUTH. Two rows rather than two columns, because "Show application-modal" side by side with "Show document-modal" in a 200-pixel-wide dialog would clip both labels. Stacking them steals height from the MODELESS label, so d11 grows from 200x100 to 200x130 to keep the label readable. That needs imports for java.awt.Panel and java.awt.GridLayout, both standard AWT, just like the rest of the imports.

The new button's listener follows the existing one. It prints a line ("show application-modal", matching "show document-modal") and calls d13.setVisible(true). As with d12, that call blocks inside the handler until d13 is closed. I'll note that in a comment next to it so nobody mistakes the pause for a hang. The existing handler's println line is indented with a tab, unlike everything else. I won't copy that quirk into the new handler, and I won't touch the existing line, since nothing here needs it.

f2 and d13 are registered with the shared closeWindow listener. That listener only disposes the window that raised the event and never exits the program, which suits an extra frame fine. Closing f2 disposes f2 and leaves the rest running. Closing d13 disposes it and unblocks f2, f1 and d11. A later click on "Show application-modal" calls setVisible(true) on the disposed dialog, which AWT allows; it simply becomes displayable again. The same already holds for d11 and d12 today. closeWindow's javadoc says "Shared by all three windows", which becomes false, so it changes to five.

The class header describes three windows and says main must build d11 and d12 before their menu item or button is used. I'll rewrite it to describe five windows. It will explain that both modal dialogs are owned by the modeless one and that f2 is the window whose behaviour differs between them. It will also extend the build-order requirement to d13. The ordering in main satisfies that in the same way as before. f2 is shown right after f1, and d13 is constructed after d12 at the end of main. The buttons only read d12 and d13 when clicked, and in practice that happens long after main has finished. The race is no wider than the one the header already admits for d11 and d12.

Two examples show the difference. Under the current code, start the program, choose "Show modeless" from f1's menu, then press "Show document-modal". f1 and d11 stop taking input, and there is no other window to try. Under the new code, the same steps leave f2 clickable, which its OTHER FRAME label makes easy to spot. Closing d12 and pressing "Show application-modal" instead blocks f2 as well as f1 and d11, until d13 is closed.

For callers, the test calls ConsoleModalityManager.main(null). Its signature and return are unchanged, and it still prints the sw and sh lines first. It now shows two frames instead of one. Under a headless environment it fails in getGraphicBounds, before any Frame is built, just as it does today, so nothing changes there. A test that wanted to pin this down would check a few things: f2 is visible and has no owner; d13's modality type is APPLICATION_MODAL and its owner is d11; d12's modality type is still DOCUMENT_MODAL; and d11 holds a panel with two buttons in its southern region. Checking actual blocking would need a real display and an event-driven robot, which is probably beyond the scope of the small-programs test.

Nothing else moves. f1's bounds, menu items, labels and colours stay as they are. d12's bounds, owner and modality stay too. The comment above d12 remains true and now has a window, f2, that demonstrates it.

@@ -1,9 +1,12 @@
 /*
- * Runs a small AWT test of dialog modality with three windows: a frame near the bottom-right
- * corner of the default screen, a modeless dialog that the frame's menu shows and hides, and a
- * document-modal dialog that a button in the modeless one opens. The windows live in static fields
- * that the listeners read only when clicked, and all three share one close listener. main must
- * build d11 and d12 before their menu item or button is used.
+ * Runs a small AWT test of dialog modality with five windows: a frame near the bottom-right
+ * corner of the default screen, a second, unrelated frame just above it, a modeless dialog that the
+ * first frame's menu shows and hides, and a document-modal and an application-modal dialog that two
+ * buttons in the modeless one open. Both modal dialogs are owned by the modeless dialog, so the
+ * second frame is the only window whose behaviour differs between them: it stays usable while the
+ * document-modal dialog is shown and is blocked while the application-modal one is. The windows live
+ * in static fields that the listeners read only when clicked, and all five share one close listener.
+ * main must build d11, d12 and d13 before their menu item or buttons are used.
  */
 package core2;
 
@@ -15,10 +18,12 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,9 +37,11 @@
   private static Frame f1;
   private static Dialog d11;
   private static Dialog d12;
+  private static Frame f2;
+  private static Dialog d13;
 
   /**
-   * Shared by all three windows; it disposes whichever window raised the event, and does not end
+   * Shared by all five windows; it disposes whichever window raised the event, and does not end
    * the program.
    */
   private static WindowListener closeWindow = new WindowAdapter()
@@ -114,8 +121,23 @@
     f1.add(l, BorderLayout.CENTER);
     f1.setVisible(true);
 
+    // A second top-level frame with no owner, so it is a document root of its own. It sits directly
+    // above f1 (for a 1920x1080 screen at x=1720 and y=816) and is the window that a document-modal
+    // dialog in f1's document leaves usable and an application-modal one blocks.
+    f2 = new Frame("Other Frame");
+    f2.setBounds(x, y - 132, 200, 100);
+    f2.addWindowListener(closeWindow);
+
+    f2.setLayout(new BorderLayout());
+    l = new Label("OTHER FRAME");
+    l.setAlignment(Label.CENTER);
+    l.setBackground(Color.GRAY);
+    f2.add(l, BorderLayout.CENTER);
+    f2.setVisible(true);
+
     d11 = new Dialog(f1, "Modeless Dialog");
-    d11.setBounds(132, 132, 200, 100);
+    // Taller than the other windows to make room for the two stacked buttons below the label.
+    d11.setBounds(132, 132, 200, 130);
     d11.addWindowListener(closeWindow);
 
     d11.setLayout(new BorderLayout());
@@ -134,7 +156,21 @@
         d12.setVisible(true);
       }
     });
-    d11.add(b, BorderLayout.SOUTH);
+    Panel buttons = new Panel(new GridLayout(2, 1));
+    buttons.add(b);
+
+    b = new Button("Show application-modal");
+    b.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        System.out.println("show application-modal");
+        // Like d12, setVisible blocks this handler until d13 is closed.
+        d13.setVisible(true);
+      }
+    });
+    buttons.add(b);
+    d11.add(buttons, BorderLayout.SOUTH);
 
     // Owned by d11, so DOCUMENT_MODAL blocks input to d11 and f1, the windows that share its root,
     // while it is shown; other top-level windows stay usable.
@@ -148,6 +184,18 @@
     l.setBackground(Color.LIGHT_GRAY);
     d12.add(l, BorderLayout.CENTER);
 
+    // Also owned by d11, but APPLICATION_MODAL blocks every window of the application while it is
+    // shown, f2 included, not only the windows that share d11's root.
+    d13 = new Dialog(d11, "Application-modal Dialog", Dialog.ModalityType.APPLICATION_MODAL);
+    d13.setBounds(332, 332, 200, 100);
+    d13.addWindowListener(closeWindow);
+
+    d13.setLayout(new BorderLayout());
+    l = new Label("APPLICATION_MODAL");
+    l.setAlignment(Label.CENTER);
+    l.setBackground(Color.LIGHT_GRAY);
+    d13.add(l, BorderLayout.CENTER);
+
   }
 
 }
